A failed download currently damages what is already on disk. The body is written straight to savePath, so the existing file there is truncated the moment writing starts. If the connection then drops, the file is deleted, and a good copy from an earlier run is lost. If savePath names an existing empty directory, opening it for writing fails and the error path deletes that directory. An empty path is also not turned away.

On failure, anything already at savePath should be left exactly as it was. A file at savePath should change only when a complete download replaces it. Paths that cannot hold a file should fail without touching the disk.

Today onResponse builds a File from savePath, creates its parent directories, and opens a FileOutputStream on that file inside the try-with-resources. Opening the stream truncates whatever file already stands at the path. From then on, the only copy at savePath is the partly written one. If any read or write throws an IOException, the catch block calls file.delete() and reports onFailed. The comment there says this is so that no truncated copy is left behind, and that is true. It also means that no copy of any kind is left behind.

For a caller that downloads into a fixed name, such as a chat emoji fetched into a known file name, a flaky network on a later refresh wipes an emoji that worked before. The download cannot both fail and keep the old file, because the new bytes and the old bytes share one location from the first write onward.

A second, smaller hole is in the same catch block. If savePath names an existing directory, new FileOutputStream throws FileNotFoundException, which is an IOException. The catch then calls file.delete() on that path. For an empty directory, that delete succeeds. A wrong argument ends up removing a directory the downloader never created. An empty savePath gives new File(""), which has no parent and cannot be opened. The request is still sent and the body fetched before the open fails.

The fix I want is the usual write-aside-then-move pattern. The body streams into a temporary file in the same directory as the target. Only after the copy loop finishes and the response is closed is the temporary file moved over savePath. Every failure path deletes only the temporary file, so savePath is never opened for writing at all. Keeping the temporary file in the target's own directory matters: a rename within one directory stays on one filesystem and is a cheap metadata change. Using the system temp directory could turn the move into a cross-filesystem rename, which renameTo does not do.

For the name I use File.createTempFile with a prefix of a dot, the target's name and another dot, and the suffix ".part". This gives unique names, so two downloads aimed at the same savePath at once cannot write into one shared scratch file. An alternative, a fixed name like savePath plus ".part", would let those two downloads corrupt each other. createTempFile needs a prefix of at least three characters. Since I reject empty names first, the shortest possible prefix is a dot, one character and a dot, which is enough. The leading dot keeps the scratch file hidden from casual directory listings. A caller that scans the directory could still see it briefly, and that is probably harmless for the emoji cache.

The directory is taken from file.getAbsoluteFile().getParentFile() rather than file.getParentFile(). A bare file name then also gets a real directory to hold its scratch file, and the old special case for a missing parent almost disappears. The absolute parent is null only for a filesystem root, and a root has an empty name, which the new up-front check already rejects. I still guard the mkdirs call against null so the code does not rest on that reasoning alone. The mkdirs result stays unchecked: if the directory cannot be made or written, createTempFile throws IOException. That failure is handled by closing the response and calling onFailed.

The up-front check rejects a file whose getName() is empty or which isDirectory(). It closes the response first, the same way the non-2xx branch does, then reports onFailed and returns without creating anything. I keep this check inside onResponse rather than before the call is queued. The header promises that only a malformed URL fails on the caller's thread. Moving more failures onto the caller's thread would change when listeners run, and the emoji interceptor probably relies on the current pattern.

Moving the finished file is the one step that can fail after a good download. On Android and other Unix systems, renameTo replaces an existing regular file in one step. It does not do that everywhere. A small private helper therefore tries renameTo first. If that fails, and the target is a regular file, it deletes the target and tries once more. The isFile() check stops it from deleting a directory that appeared at savePath after the check. If the move still fails, the temporary file is deleted and onFailed is reported. Only in that last fallback, on a platform whose rename does not replace, is there a short window where the old copy is gone before the new one lands. That is far narrower than today, where the whole transfer time is that window.

The progress arithmetic does not change. total is still body.contentLength(), and the percent is still done * 100 / total on longs whenever total > 0. Listeners get the same onDownload values in the same order. onSuccess is still called only after the finally block has closed the response, now also after the move succeeds. The comment above the catch becomes false, so I rewrite it to say the temporary file is removed and savePath was never opened. The directory comment and the file header also get updated to describe the new behaviour.

Example one: savePath is /sdcard/emoji/a.gif, a good a.gif already exists, and the stream throws halfway through. Today a.gif is truncated at open, then deleted in the catch, and the listener gets onFailed with no file left. With the change, a file such as .a.gif.<random>.part receives the partial bytes and is deleted in the catch. The listener gets onFailed, and the old a.gif is byte for byte what it was.

Example two: savePath is /sdcard/emoji and that is an existing empty directory. Today the open throws, the catch deletes the directory, and onFailed follows. With the change, isDirectory() is true, the response is closed, and onFailed follows with the directory untouched. With a total of 200000 bytes on a good download, progress still reaches 25 at 50000 bytes and 100 at the end. Then the .part file is renamed to a.gif and onSuccess fires.

Tests should pin down several things: a mid-stream failure leaves a pre-existing target unchanged and leaves no .part file in the directory; a directory or empty savePath produces onFailed and nothing on disk changes; a successful download replaces an existing target and leaves no scratch file; and a bare relative file name still ends up at that name.

@@ -2,7 +2,8 @@
  * Fetches a URL with OkHttp and streams the body to a file, reporting percent progress, then
  * success or failure, to one listener. A malformed URL fails at once on the caller's thread. Every
  * other outcome arrives on OkHttp's background threads, so callers must switch threads before
- * touching views.
+ * touching views. The body is written to a temporary file beside the target and moved over it only
+ * when complete, so a failed download leaves whatever was at the save path as it was.
  */
 package duia.living.sdk.core.net;
 
@@ -77,10 +78,18 @@
                     return;
                 }
                 File file = new File(savePath);
-                // A bare file name has no parent, so the directory step is skipped; the result of
-                // mkdirs is not checked.
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
+                // An empty name or an existing directory cannot take the download; it fails without
+                // touching anything on disk.
+                if (file.getName().isEmpty() || file.isDirectory()) {
+                    response.close();
+                    listener.onFailed();
+                    return;
+                }
+                // The absolute form gives a bare file name a parent as well. The result of mkdirs is
+                // not checked; an unusable directory makes the temporary file creation fail below.
+                File dir = file.getAbsoluteFile().getParentFile();
+                if (dir != null) {
+                    dir.mkdirs();
                 }
                 // contentLength is -1 when the server sends no length, and then no progress is
                 // reported. For example, with total 200000 and done 50000, the percent is
@@ -88,7 +97,17 @@
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The body goes to a uniquely named temporary file in the same directory, so two
+                // downloads to one path do not share it and the final move stays on one filesystem.
+                File temp;
+                try {
+                    temp = File.createTempFile("." + file.getName() + ".", ".part", dir);
+                } catch (IOException e) {
+                    response.close();
+                    listener.onFailed();
+                    return;
+                }
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -98,8 +117,9 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A partly written file is removed so no truncated copy is left at savePath.
-                    file.delete();
+                    // The partly written temporary file is removed; savePath itself was never
+                    // opened, so whatever stood there before is still there.
+                    temp.delete();
                     listener.onFailed();
                     return;
                 } finally {
@@ -107,8 +127,25 @@
                     // onSuccess is called.
                     response.close();
                 }
+                if (!moveInto(temp, file)) {
+                    temp.delete();
+                    listener.onFailed();
+                    return;
+                }
                 listener.onSuccess();
             }
         });
     }
+
+    /**
+     * Moves a finished download over the target. renameTo replaces an existing file on Android and
+     * other Unix systems but not everywhere, so when the first attempt fails an old regular file at
+     * the target is removed and the move is tried once more.
+     */
+    private static boolean moveInto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.isFile() && to.delete() && from.renameTo(to);
+    }
 }
